The followers screen always shows the same hard-coded toolbar title, whatever screen opens it. Callers also have to know the raw "userId" extra key to start it. Any page that wants the same list under a different heading, for example a profile page, cannot change the title today.

Wanted: callers can optionally pass their own title. A missing, empty or blank title falls back to the current heading. The screen should also offer one documented way to build the intent that opens it, so the extra keys are not retyped as bare strings. Existing launches must keep working unchanged.

Today initView sets tvTitle to the literal "粉丝列表" after clearing the toolbar's own title. It reads the user id with getIntent().getStringExtra("userId"). Both values are fixed inside the activity. Any caller that opens the screen has to know the "userId" key by heart, and no caller can change the heading. The class comment at the top describes the "userId" extra as the screen's only input, which is accurate for now.

The gap is small but real. The list itself comes from json/get_followed_list for whatever user_id is sent, so the screen is not tied to one context. Only its label is. A page that shows another user's followers, or a differently worded entry point, has no option but to live with the fixed heading.

I want a second, optional extra for the title, and a public factory that builds the launching intent. The extra keys become public constants: EXTRA_USER_ID with the value "userId" and EXTRA_TITLE with the value "title". The old default moves into a private DEFAULT_TITLE constant. The value of the user id key must stay exactly "userId", because existing callers probably put that string directly. Changing it would silently hand requestFens a null user id.

I considered letting callers set the title after launch through a public setter, in the way stopRefreshing is exposed for FensListCallback. That does not fit, because the title is a launch-time property, not a reaction to a response. The intent extras are where the activity already takes its input. I also considered letting callers pass a string resource id. Every existing string in this class is a literal, though, and a plain String extra keeps the factory simple.

Title resolution goes into a small private method, resolveTitle. It reads EXTRA_TITLE, trims it, and returns DEFAULT_TITLE when the result is null or empty. Otherwise it returns the trimmed text. I use TextUtils.isEmpty for the emptiness check, since it is the platform's standard helper and handles null. Trimming first means a title made only of spaces does not leave a blank toolbar.

The factory newIntent(Context, String userId, String title) creates an Intent for FensListActivity and always puts the user id. It puts the title only when it is non-empty, so the intent never carries an empty title extra. I deliberately provide only this one method rather than a family of overloads. Passing null as the title is the documented way to get the default heading. It also puts the user id even when it is null. That matches today's behaviour, where a missing extra yields a null userId that is sent as user_id.

Consider a launch that puts only "userId" = "42". Today the toolbar shows "粉丝列表" and requests go out with page 1 and user_id 42. Afterwards resolveTitle finds no "title" extra and returns DEFAULT_TITLE, so the screen looks the same and the request is identical. Now take newIntent(ctx, "42", "  Followers of Ann  "). The new code shows "Followers of Ann" trimmed and still requests page 1 for user 42. If that call passes "   " as the title, the factory puts it, because TextUtils.isEmpty is false for spaces. resolveTitle then trims it to empty and falls back to "粉丝列表".

Nothing about paging changes. page still starts at 1, onRefresh still resets it, onLoadMore still increments it, and requestFens still sends the same two parameters to the same endpoint. The request protocol is untouched. FensListCallback and FensItemClickListener only hold the activity, and the callback calls stopRefreshing. Neither depends on the title or the extra keys, so both keep compiling and behaving as before.

The new code needs android.content.Context, android.content.Intent and android.text.TextUtils imports. The header comment must now mention the optional "title" extra and its fallback, or it would claim the user id is the only input. The inline comment above the userId read still holds. I keep it, pointing at the constant.

A test should pin down four cases. An intent without a title shows the default heading. A given title is shown trimmed. An empty or whitespace-only title falls back to the default. The intent from newIntent carries "userId" under exactly that key, and it omits "title" when none is given. It is also worth checking that a hand-built intent with only the "userId" string still reaches requestFens with that id.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list for the user whose id arrives in the "userId" extra, loaded from
- * json/get_followed_list. onCreate binds the views, sets up the toolbar and requests page 1;
+ * json/get_followed_list. The toolbar shows the optional "title" extra, or 粉丝列表 when it is
+ * missing or blank; newIntent builds a launching intent with both extras.
+ * onCreate binds the views, sets up the toolbar and requests page 1;
  * swipe-to-refresh resets page to 1 and load-more advances it, and each sends one request whose
  * response goes to FensListCallback. page and isLoadMore record which of the two started the
  * latest request, and stopRefreshing ends the spinner.
  */
 package com.aldatra.imquestion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
 import java.util.List;
 
 public class FensListActivity extends MyActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+	/**
+	 * Intent extra holding the id of the user whose list is shown; sent as user_id.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Optional intent extra holding the toolbar title; DEFAULT_TITLE is shown when it is
+	 * missing, empty or only whitespace.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "粉丝列表";
+
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 	@Bind(R.id.tv_title)
@@ -43,6 +59,19 @@
 	FensListAdapter adapter;
 	List<FensModel.DataEntity> fens;
 
+	/**
+	 * Builds an intent that opens this screen for the given user. A null or empty title
+	 * is not stored, so the screen falls back to DEFAULT_TITLE.
+	 */
+	public static Intent newIntent(Context context, String userId, String title) {
+		Intent intent = new Intent(context, FensListActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +83,24 @@
 
 	private void initView() {
 		toolbar.setTitle(null);
-		tvTitle.setText("粉丝列表");
+		tvTitle.setText(resolveTitle());
 		setSupportActionBar(toolbar);
-		// Null if the extra is missing; sent as user_id with every request.
-		userId = getIntent().getStringExtra("userId");
+		// Null if the EXTRA_USER_ID extra is missing; sent as user_id with every request.
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		adapter = new FensListAdapter();
 		requestFens( page);
+	}
+
+	/**
+	 * Trimmed title from the EXTRA_TITLE extra, or DEFAULT_TITLE when the extra is missing,
+	 * empty or only whitespace.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	private void requestFens( int i) {
